The parameter names of deleteAsset and addChange in MetadataRepository describe different arguments from the ones the HBase implementation expects. A caller who follows the interface can pass the parent and child in swapped positions. The contract should name and document each argument for what it really is.

Both methods carry misleading names. deleteAsset declares its first parameter as `AssetMetadata assetId` and its second as `ScopedAssetId revId`. The first is full metadata, not an id. The second is a scoped asset id, not a revision. The HBase implementation names them `metadata` and `parentId`, so the second argument is the parent of the asset being deleted.

addChange is worse. The interface calls its first parameter `parent` and its last `scopedAssetId`. The implementation calls the first `asset` and the last `parentId`. Someone writing a new caller from the interface alone could reasonably call addChange(parentMetadata, type, session, childId). The implementation would then read that as addChange(asset = parentMetadata, …, parentId = childId). The change entry would be recorded against the wrong asset, with the child standing in as its parent. Nothing fails, and backup or replication quietly works from a wrong entry. The same kind of mix-up is possible with deleteAsset, where a caller expecting a revision id might pass one instead of the parent id.

I fix this at the contract, not by reordering the implementation. Callers already pass arguments in the order the implementation expects, so the interface's labels are what is wrong. Renaming parameters in a Java interface is source- and binary-compatible. Parameter names play no part in overriding or overload resolution, so every existing call and the implementing class compile and behave exactly as today. I also add Javadoc to both methods that states which argument is the asset itself and which is its parent. The bare "delete asset if exists" becomes a proper sentence.

I keep `userId` and `sessionId` as they are. The implementation names those positions `deviceId`, but I cannot tell from the code which name is more accurate, and guessing would add new confusion. Runtime behavior does not change, so no new test is needed. The check that matters is that the implementing class and all callers still compile unchanged.

@@ -168,9 +168,12 @@
     void deleteUploadMetadata(UploadId uploadIdGuid, Id sessionIdGuid, StorageDeviceId sourceDeviceId);
 
 	/**
-	 * delete asset if exists
-	 */
-    AssetMetadata deleteAsset(AssetMetadata assetId, ScopedAssetId revId, Id userId, StorageDeviceId storageDeviceId);
+	 * Deletes the asset if it exists.
+	 * @param metadata full metadata of the asset to delete; this is the asset itself, not an id.
+	 * @param parentId id of the parent asset the deleted asset belongs to; this is not a revision id.
+	 * @return the asset metadata resulting from the delete.
+	 */
+    AssetMetadata deleteAsset(AssetMetadata metadata, ScopedAssetId parentId, Id userId, StorageDeviceId storageDeviceId);
 
     /**
      * Returns a list of blocks to upload for a given asset revision.
@@ -392,8 +395,12 @@
     
     /**
      * Adds an asset metadata change entry for backup, and replication purpose.
-     */
-    void addChange(AssetMetadata parent, ChangeType changeType, Id sessionId, ScopedAssetId scopedAssetId);
+     * @param asset metadata of the asset that changed; this is the changed asset, not its parent.
+     * @param changeType kind of change being recorded.
+     * @param sessionId session the change entry is recorded under.
+     * @param parentId id of the parent asset of the changed asset.
+     */
+    void addChange(AssetMetadata asset, ChangeType changeType, Id sessionId, ScopedAssetId parentId);
 
     /**
      * Returns the child asset status with a specific parent rev.
